Pictures taken on the capture screen are saved in whatever fixed orientation the camera sensor is mounted in. Nothing tells the camera how the device is held, so on a typical phone a photo taken upright comes out lying on its side, and a photo taken in landscape can come out upside down. Whatever receives the photo then gets a crooked image. The saved picture should come out upright for the way the device was held at the moment of capture, whether the phone is upright, in landscape, or lying flat.

Right now getCamera obtains the camera with Camera.open(). It then changes a copy of the parameters to set the picture size, JPEG format and quality, and writes the copy back with setParameters. The capture listener disables the button and calls takePicture straight away. The camera is never told a rotation, so the default of 0 applies. The JPEG comes out in the sensor's own orientation, which on most phones is mounted at 90 degrees to the natural portrait position. The picture callback hands those bytes unchanged to imageHelper.saveTempPhoto. So what onCapturePicture and onPictureTaken receive is a sideways image whenever the user holds the phone normally.

The camera API already has the tool for this: Parameters.setRotation. It tells the driver to rotate the output, or to tag it, so that the picture is upright for a given angle. The angle comes from two facts. One is the sensor's mounting orientation, from CameraInfo.orientation. The other is how the device is physically held, which an OrientationEventListener reports in degrees. For a back-facing camera the rotation is the sum of the two, taken modulo 360, after the device angle has been snapped to the nearest multiple of 90.

Camera.open() has a problem here: it does not say which camera id it opened, so I cannot look up the matching CameraInfo. Its documented behaviour is to open the first back-facing camera. I will write a small helper that does the same thing explicitly. It walks the ids from 0 up to Camera.getNumberOfCameras(), fills a CameraInfo for each one, and opens the first id whose facing is CAMERA_FACING_BACK. It returns null when there is none. This keeps today's semantics intact. A null result and a RuntimeException from Camera.open(id) still end up as camera being null, through the existing catch and null check. I keep the CameraInfo in a field, so the mounting orientation always belongs to the camera that is actually open. It is filled again on every resume, because onPause releases the camera.

I could use the display rotation (getWindowManager().getDefaultDisplay().getRotation()) instead of a sensor listener. But that describes the window, not the hand. If the activity is probably locked to one orientation, or simply hasn't been rotated by the system, the display rotation stays the same while the user turns the phone. The sensor-based listener reflects the physical position, which is what decides whether the photo looks upright. So I use OrientationEventListener. I create it once in onCreate, enable it in onResume once the camera is on the preview, and disable it in onPause. That way the sensor is not kept running while the screen is in the background. Disabling a listener that was never enabled is harmless. That matters when canDetectOrientation() is false and I skip enabling it.

The listener stores the latest reading in an int field. It ignores ORIENTATION_UNKNOWN, which the sensor reports when the device lies flat. If I stored it, a picture shot straight down at a document would lose the angle it was framed at. Keeping the last real reading is the better guess. The listener is constructed from the activity's main thread, so its callbacks probably arrive on the main looper. The click listener runs there too, so a plain field is enough and no synchronisation is needed.

The rotation has to be current at the moment of the shot, not when the camera was opened. So the capture listener fetches the parameters, sets the rotation and writes them back just before takePicture. I also set an initial rotation in getCamera, next to the other picture settings. That way the parameters are never left at 0 when a capture happens before any sensor reading. getCamera already builds one Parameters copy and applies it with a single setParameters call, so the initial rotation fits into that copy at no extra cost. The existing comment there stays true.

The rotation computation lives in its own method, so getCamera and the click listener share it. While the orientation is still unknown, it treats the device as held in its natural position (0 degrees). That gives exactly the mounting orientation as the rotation, which is right for the most common way to hold a phone. Snapping uses (orientation + 45) / 90 * 90, which rounds to the nearest quarter turn. Readings from 315 upward snap to 360. The final % 360 folds that back to a valid value, so setRotation only ever sees 0, 90, 180 or 270.

Here are some worked values for a back camera mounted at 90 degrees. The user holds the phone upright and the sensor reports 5. Today the rotation is 0 and the JPEG comes out sideways. With the new code, 5 snaps to (50 / 90) * 90 = 0, and the rotation is (90 + 0) % 360 = 90. Turned to landscape, the sensor reports 270: it snaps to (315 / 90) * 90 = 270, and the rotation is (90 + 270) % 360 = 0. That is correct, because in that position the sensor is already level. A reading of 350 snaps to 360 and gives (90 + 360) % 360 = 90, the same as upright, as it should. A device that never reported an orientation gets 90 from the unknown fallback.

I only handle the back-facing case. The helper never opens a front camera, so the mirrored formula for front cameras would be dead code. I leave it out and say in the helper's comment that it serves the back camera.

The picture size selection in getMinorSize still compares heights in the sensor's frame. setRotation does not change which size is chosen. It may swap the width and height of the saved image, which is the intended effect, so that code and its comment stay as they are.

Callers will notice one change. The uri passed to onCapturePicture and onPictureTaken now points at an image the driver has rotated, or tagged with an EXIF orientation. Which of the two happens is up to the driver, as the platform allows. The method signatures and the order of calls stay the same, so the photo activity needs no change. The file header describes what onResume configures, so I add a sentence there about the rotation, to keep it accurate.

A test should pin down the rotation arithmetic. With mounting orientation 90, device readings of 5, 95, 180, 270 and 350 should give 90, 180, 270, 0 and 90. An unknown reading should give the mounting orientation. A reading of ORIENTATION_UNKNOWN after a real one should leave the stored value untouched. On a device, shooting upright and in both landscape directions should each produce an upright saved picture.

The remaining changes are supporting ones. I need imports for CameraInfo and OrientationEventListener. I need the fields for the camera info, the last orientation and the listener. The onCreate, onResume and onPause hooks manage the listener. The comment above the open call needs a new wording, because it now describes the helper rather than Camera.open.

@@ -1,6 +1,7 @@
 /*
  * A full-screen photo capture screen. onResume opens the camera and sets it to take JPEG pictures
- * at quality 60, using the supported size whose height is nearest 600; onPause releases it. The
+ * at quality 60, using the supported size whose height is nearest 600; onPause releases it. Each
+ * picture is rotated to match how the device is held when the capture button is pressed. The
  * capture button calls takePicture, and its callback saves the bytes through the photo helper,
  * records the path and uri, and shows the confirm/cancel/redo bar. Subclasses get onCapturePicture
  * right after saving and onPictureTaken on confirm, after which the activity finishes. The photo
@@ -12,11 +13,13 @@
 import android.content.pm.PackageManager;
 import android.graphics.ImageFormat;
 import android.hardware.Camera;
+import android.hardware.Camera.CameraInfo;
 import android.hardware.Camera.Parameters;
 import android.hardware.Camera.PictureCallback;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.OrientationEventListener;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.AnimationUtils;
@@ -62,6 +65,19 @@
     private Camera camera;
 
     /**
+     * Facing and mounting orientation of the camera opened by getCamera, refreshed on every open.
+     */
+    private final CameraInfo cameraInfo = new CameraInfo();
+
+    /**
+     * Last known orientation of the device in degrees, or ORIENTATION_UNKNOWN until the sensor
+     * reports one.
+     */
+    private int deviceOrientation = OrientationEventListener.ORIENTATION_UNKNOWN;
+
+    private OrientationEventListener orientationListener;
+
+    /**
      * Set only when the photo helper returns a path, and cleared by redo; onPostResume and the
      * confirm button both read it.
      */
@@ -78,6 +94,16 @@
         // Both arguments are the same flag, so only the fullscreen bit is changed and the other
         // window flags are left as they are.
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        orientationListener = new OrientationEventListener(this) {
+            @Override
+            public void onOrientationChanged(final int orientation) {
+                // A device lying flat reports ORIENTATION_UNKNOWN; the last real reading is kept
+                // so a photo taken from above still gets the angle it was framed at.
+                if (orientation != ORIENTATION_UNKNOWN) {
+                    deviceOrientation = orientation;
+                }
+            }
+        };
         if (!isCameraAvailable()) {
             cancelRequest();
         }
@@ -104,15 +130,20 @@
         } else {
             preview.setCamera(camera);
             preview.showSurfaceView();
+            // Follow how the device is held so the rotation applied at capture time is current.
+            if (orientationListener.canDetectOrientation()) {
+                orientationListener.enable();
+            }
         }
     }
 
     private void getCamera() {
         try {
-            // Camera.open returns null when the device has no back-facing camera, and it throws a
-            // RuntimeException when the camera is in use or cannot be reached; both cases end up
-            // as null.
-            camera = Camera.open();
+            // Opens the first back-facing camera, as Camera.open does, but through its id so the
+            // mounting orientation in cameraInfo belongs to the camera actually opened. null is
+            // returned when there is no back-facing camera, and a RuntimeException is thrown when
+            // the camera is in use or cannot be reached; both cases end up as null.
+            camera = openBackCamera();
         } catch (final RuntimeException e) {
             camera = null;
         }
@@ -126,6 +157,9 @@
         standardImageParams.setPictureSize(minorSize.width, minorSize.height);
         standardImageParams.setPictureFormat(ImageFormat.JPEG);
         standardImageParams.set("jpeg-quality", 60);
+        // Start from the rotation for the current device orientation; it is refreshed again right
+        // before each capture.
+        standardImageParams.setRotation(getPictureRotation());
 
         // Nothing takes effect until setParameters is called, so every change above is made on
         // this copy first.
@@ -146,6 +180,37 @@
             }
         }
         return minorSize;
+    }
+
+    /**
+     * Opens the first back-facing camera and fills cameraInfo with its details.
+     *
+     * @return the opened camera, or null when the device has no back-facing camera
+     */
+    private Camera openBackCamera() {
+        final int numberOfCameras = Camera.getNumberOfCameras();
+        for (int cameraId = 0; cameraId < numberOfCameras; cameraId++) {
+            Camera.getCameraInfo(cameraId, cameraInfo);
+            if (cameraInfo.facing == CameraInfo.CAMERA_FACING_BACK) {
+                return Camera.open(cameraId);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Rotation in degrees, clockwise, that makes the saved picture upright for the way the device
+     * is held. The device orientation is snapped to the nearest multiple of 90 and added to the
+     * mounting orientation of the back camera. While no orientation is known the device is taken
+     * to be in its natural position.
+     */
+    private int getPictureRotation() {
+        int orientation = deviceOrientation;
+        if (orientation == OrientationEventListener.ORIENTATION_UNKNOWN) {
+            orientation = 0;
+        }
+        orientation = (orientation + 45) / 90 * 90;
+        return (cameraInfo.orientation + orientation) % 360;
     }
 
     @Override
@@ -164,6 +229,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Stops the sensor updates while the screen is not in front; onResume enables them again.
+        orientationListener.disable();
         if (camera != null) {
             // The preview is detached first so it no longer holds a camera that is about to be
             // released. The field is then nulled so a later click or resume does not use the
@@ -223,6 +290,11 @@
             // Disabled so a second tap cannot call takePicture while a capture is still running.
             // Only the redo action enables it again.
             buttonTakePictureButton.setEnabled(false);
+            // Record how the device is held at this moment, so the saved picture comes out
+            // upright instead of in the sensor's fixed orientation.
+            final Parameters rotationParams = camera.getParameters();
+            rotationParams.setRotation(getPictureRotation());
+            camera.setParameters(rotationParams);
             // Capture the picture
             camera.takePicture(null, null, pictureCallback);
         }
